A request through ApiClient makes exactly one network attempt. A dropped connection, a refused connection or a timeout goes straight to the caller as an ApiError, even when trying again a moment later would very likely succeed. Each presenter would have to write its own retry loop around the callback, and that is awkward because the callback only sees mapped errors.

The client should be configurable, in the same fluent style as the other settings, to retry transport failures a given number of times with a pause between attempts. Downloads should get the same option. Server-side errors must never be retried, and clients that do not opt in must behave exactly as they do now.

Today `request` builds the encrypted form, checks the cache and picks `postJson` or `getJson`. It then composes the scheduler transformer, composes the response transformer and subscribes the cache subscriber. Nothing but the optional lifecycle transformer sits between the Retrofit observable and `subscribeOn`, so a single failure from the call ends the stream. That failure goes through `ErrorHandler`, which wraps every throwable with `ApiError.from`, and the callback's `onError` receives the wrapped error. `fetch` works the same way with `ioTransformer` and `bodyTransformer`, and the original throwable reaches `CallbackSubscriber.onError`. The client has a 20 s connect and read timeout and a connection pool, but no second chance for a request whose connection fails.

The option belongs with the other knobs: `setBaseUrl`, `setCacheTime` and `setLifecycle`. I want a `setRetry(int retryCount, long delayMillis)` stored in two new fields. Both default to 0, so every existing chain keeps one attempt. Examples are `setCacheTime(15).initService()` in the business presenter and the plain `create2(context)...` chains elsewhere. The setter calls `checkNotConfigured` like its siblings. The retry values are read at request time, not when Retrofit is built, so this is not strictly needed. Still, the `apiService` field promises that every setter throws once the service exists, and one setter that behaves differently inside the same fluent chain would surprise callers. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException`.

I need to decide what counts as retryable. Business errors are raised by `DataExtractor` as `ApiException`, inside `map`, and retrying them would just repeat a "not ok" answer. Non-2xx responses from Retrofit's Rx adapter probably arrive as its `HttpException`, which is not an `IOException`. Those are also answers from the server, not transport failures. Connect failures, resets and socket timeouts are all `IOException`s. So the rule is simple: retry only when the throwable is an `IOException` and the attempt count is still below the limit. Everything else passes on unchanged.

Where the retry sits in the chain decides most of the behaviour. I put a new `createRetryTransformer()` compose directly on the Retrofit observable, before `createSchedulerTransformer()`. That placement has three effects. First, `DataExtractor` and `ErrorHandler` are downstream, so `ApiException` can never reach the retry, and the final failure after the last retry still goes through `ApiError.from` exactly as today. Second, `subscribeOn(Schedulers.io())` is applied later, so the first attempt still starts on io. Third, when a lifecycle transformer ends the subscription, the unsubscription travels up through the retry, which cancels a pending delay and stops further attempts.

`retryWhen` with a timer fits better than plain `retry(n)`, because a fixed pause between attempts is part of the request. RxJava 1's `retryWhen` resubscribes on the thread that emits the notification. A bare `Observable.timer` would therefore start the next Retrofit call on the computation scheduler, and a blocking network call does not belong there. I use the `timer` overload that takes a scheduler and pass `Schedulers.io()`, so every retried attempt also runs on io. A delay of 0 still goes through the timer, which keeps one code path for both cases.

The attempt counter needs care. The notification handler passed to `retryWhen` is invoked once per subscription to the retried observable. The `flatMap` function that handler builds is therefore new for each subscription, and a counter field in that anonymous `Func1` is per request and never shared. The transformer copies `retryCount` and `retryDelayMillis` into finals when it is created, so one request uses one consistent pair of values. When `maxRetries` is 0 the transformer returns the upstream untouched, and the default path carries no extra operators at all.

Type inference works as it does for `ioTransformer`. `createRetryTransformer` is generic as `Transformer<T, T>`, so composing it onto `Observable<BaseResponse>` infers `BaseResponse`, and the raw `createSchedulerTransformer()` compose that follows behaves exactly as before. In `fetch` the same call infers whatever element type `downloadFile` returns, with no explicit type argument. This matters because I have not checked that declaration. Inside the handler, `errors.flatMap` receives a `Func1<Throwable, Observable<?>>`. That is legal because `Throwable` is a supertype of the captured error type, and both `Observable.timer(...)` and `Observable.error(throwable)` fit `Observable<?>`. The check needs `java.io.IOException`, which is the only new import. `Func1`, `Schedulers`, `TimeUnit` and `Observable` are already imported.

Here is one example. A client is built with `setRetry(2, 1000)`, and the device is briefly offline, so the connect fails with a connection-refused `IOException`. Under the present lines the callback gets `onError` with `ApiError.from` of that exception after the single failure. Under the new lines the first failure schedules a resubscription after 1000 ms on io, and a second failure schedules another. If the third attempt also fails, that third exception passes through `ErrorHandler`, and the callback gets the same kind of `ApiError` it gets today, about two seconds later. If the second attempt succeeds, `DataExtractor` unwraps the data, the cache subscriber writes it when `cacheTime > 0`, and the callback's `onNext` fires once.

A second example uses the same client when the server answers with a body whose `isOk()` is false. Nothing changes. The `ApiException` is thrown in `map`, downstream of the retry, so it is reported immediately with no delay and no repeated request. A non-2xx HTTP status is also not an `IOException`, so it is reported after the first attempt as well.

The cache interplay stays sound. A cache hit returns before any observable is built, so no retry happens there. The cache key is computed once before the network call, and a retried success is written under the same key. `onStart` is called once per request, because `createCacheSubscriber` subscribes only once and the resubscriptions happen upstream of it. For `fetch`, the `CallbackSubscriber` likewise sees one `onStart`. Only failures before the body is emitted are retried. A failure while `FileDownloader` reads the body happens inside `onNext` and is not affected. That is acceptable for now, because a half-written file would need its own recovery anyway.

A few comments have to change with this. The class header should mention that transport failures can be retried for requests and downloads. The comment above the compose chain in `request` should say why the retry comes first. `fetch` should note that it uses the same retry step. The `bodyTransformer` comment about errors being emitted unchanged stays true, because only the failure after the last retry reaches it. The comment on `checkNotConfigured` speaks of Retrofit being built once. That is still the reason for the general rule, and the new setter follows the rule for consistency, so that comment stays as it is.

Unit tests can exercise the transformer without a network by driving it through a public path or through a test seam. An upstream that fails with `IOException` k times and then emits must deliver the value when k ≤ retryCount. It must deliver the `IOException` when k > retryCount, after exactly retryCount + 1 subscriptions. An upstream failing with a non-`IOException` must be subscribed exactly once. With retryCount 0 the subscription count must be one for any error. Other cases to cover are that `setRetry(-1, 0)` and `setRetry(1, -5)` throw, and that `setRetry` after `initService()` throws the same `RuntimeException` as the other setters.

I also considered applying retries through an OkHttp interceptor on `okHttpBuilder`. That would cover every service created by `createService`. It would block an io thread while sleeping, though, it would ignore the lifecycle transformer, and it would hide the attempts from Rx, whose operators already shape everything else in this class. Keeping the step in the Rx chain lets it reuse the threading and unsubscription rules that `createSchedulerTransformer` and `ioTransformer` already define.

@@ -5,7 +5,8 @@
  * network, request looks for a cache entry keyed by the signature of that form and, on a hit,
  * hands it straight to the callback. Otherwise the call runs on the io scheduler, is observed on
  * the main thread, is unwrapped from BaseResponse with errors mapped through ApiError, and is then
- * cached and forwarded. fetch downloads a file for FileDownloader.
+ * cached and forwarded. fetch downloads a file for FileDownloader. Requests and downloads can
+ * optionally be retried after transport failures (IOException), a set number of times.
  */
 package com.rendanix.aoyuandata.common.executor.http;
 
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,15 @@
      * Optional; when set, createSchedulerTransformer composes it onto each request observable.
      */
     private com.trello.rxlifecycle.LifecycleTransformer lifecycle;
+    /**
+     * How many extra attempts a request or download gets after an IOException; 0 means a single
+     * attempt, as before.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry; unused while retryCount is 0.
+     */
+    private long retryDelayMillis = 0L;
     /**
      * Set by initService, either called directly or lazily from request or fetch; once non-null,
      * every setter throws.
@@ -118,6 +129,21 @@
     public ApiClient setLifecycle(com.trello.rxlifecycle.LifecycleTransformer lifecycle) {
         checkNotConfigured();
         this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * 设置网络失败重试
+     * Retries after an IOException up to retryCount more times, waiting delayMillis before each
+     * retry. Server answers, including ApiException and HTTP error codes, are never retried.
+     */
+    public ApiClient setRetry(int retryCount, long delayMillis) {
+        checkNotConfigured();
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative!");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -260,10 +286,12 @@
         if (observable == null) {
             throw new RuntimeException("Unknown way of access to the network");
         }
-        // The scheduler step comes first, so the BaseResponse unwrapping and error mapping run
-        // after observeOn, on the main thread; the subscriber then receives plain data or an
-        // ApiError.
+        // The retry step sits directly on the Retrofit call, so only transport failures are
+        // retried and ApiException, thrown later in DataExtractor, never is. The scheduler step
+        // comes next, so the BaseResponse unwrapping and error mapping run after observeOn, on
+        // the main thread; the subscriber then receives plain data or an ApiError.
         observable
+                .compose(createRetryTransformer())
                 .compose(createSchedulerTransformer())
                 .compose(createResponseTransformer())
                 .subscribe(createCacheSubscriber(cacheStore, cacheKey, callback));
@@ -363,6 +391,44 @@
     }
 
     /**
+     * 网络失败重试
+     * Resubscribes the upstream after an IOException, at most retryCount times and
+     * retryDelayMillis apart; any other error, or the failure after the last retry, passes on
+     * unchanged. With retryCount at 0 the upstream is returned as it is.
+     */
+    private <T> Observable.Transformer<T, T> createRetryTransformer() {
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                if (maxRetries <= 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscription, so each request counts its own attempts.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (throwable instanceof IOException && attempts < maxRetries) {
+                                    attempts++;
+                                    // The timer runs on io, so the next attempt also starts there.
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 文件下载
      */
     public void fetch(String url, ImageCallback callback, String saveName) {
@@ -371,7 +437,10 @@
         if (apiService == null) {
             initService();
         }
+        // Downloads share the retry step with request; only failures before the body arrives are
+        // retried.
         apiService.downloadFile(ServerSetting.address(url))
+                .compose(createRetryTransformer())
                 .compose(ioTransformer())
                 .compose(bodyTransformer())
                 .subscribe(new CallbackSubscriber(callback, saveName));
